The camera icon in a participant row can be wrong. When a member has several single-source devices, the last one decides the icon, so a live camera looks off whenever an idle one follows it. When a member has a camera but no usable video source is listed, the icon is left as the reused row last had it. The icon should show live if any device is live, and the ordinary not-live camera when nothing is listed. Please also untangle how the row's microphone, camera and lock icons are decided, keeping microphone, lock and multi-video results as they are.

The camera icon is one part of the row whose picture depends on things other than the member's state. setMemberCameraOn walks the device list and calls setImageResource as it goes, so the picture left at the end is whatever the last drawing step chose. That is fine for a member with one device that lists a usable source, and it can go wrong as soon as there are two or none.

Take a member with isCameraDevice() true and two devices of one source each, the first on live and the second not. The present loop sets people_video_icon for the first, then goes on and sets people_video1_icon for the second. The row ends up showing a camera that is not live, although one is. With the same two devices in the opposite order the row shows people_video_icon. The same facts give two answers, and the order of the list decides between them.

The second fault is the case where nothing gets drawn. If getDevinfos() is null or empty, or every device has a null or empty source list, or the only source entry is null, the method never touches the ImageView. The caller does not touch it either, because it only sets people_video_unfind_icon when isCameraDevice() is false. Since getView reuses a cached holder, the image is then the one set for whichever member used the row before, for instance the multi-video icon of somebody else.

Both faults have one cause: deciding and drawing are mixed in the same loop. I could patch it by setting a default image before the loop and remembering whether a live source has been seen. That would work, but the method would still return one fact while painting another as a side effect. I prefer to answer the questions first and draw exactly once.

So I split the work into three small questions. hasMoreVideo says whether any device carries more than one source. hasLiveSource says whether any device's source is on live. getCameraIcon turns those answers into one drawable id, and setViewData passes that id to setImageResource. Every path through getCameraIcon returns an id, so an online row can no longer keep a stale camera picture.

The priority between the icons stays as it is. A member without a camera device gets people_video_unfind_icon. A device with several sources gives people_more_video_icon, even if a single-source device before it is live, because today the loop overwrites the earlier picture and breaks there. Only below that does the live question matter, and there any live device now wins over idle ones.

For a member who has a camera but no usable source I choose people_video1_icon. The not-found icon would be a false statement, because isCameraDevice() says the camera exists. The existing code already uses people_video1_icon for a source that is not on live, and with nothing listed, nothing is on live. With an empty device list, the present lines leave the old image in place, while the new ones give false from hasMoreVideo, false from hasLiveSource, and then people_video1_icon.

The multi-video flag needs care because it is more than an input to the icon: it also goes to the click callback with the member. Its value must not move. Today it is true exactly when the member has a camera device and some device has more than one source. With source counts of 1 and 2 the loop reaches the second device and returns true, and with 2 and 1 it stops at the first. hasMoreVideo returns true for both, and false for a member without a camera device, where the present code never calls the method at all.

Because hasLiveSource is asked only after hasMoreVideo has said no, each device it meets has at most one source, so reading the first entry is enough. I keep the null checks on the device, on the source list and on the source itself, since the present loop tolerates all three. I also keep the indexed loops with a length taken up front. A for-each would bring in an iterator that fails if the list changes during the walk, and I have no reason to add that kind of failure here.

The microphone block sits right next to the camera call and is harder to read than it needs to be. Its outer test separates the own row from the others, and its inner chain has a branch for eSRSdkTerminalAudioDevice_Exist and a final else that do the same thing. In truth there is one special case: another member whose audio device is reported as eSRSdkTerminalAudioDevice_UnExist. That case shows the raised hand or people_mike_unfind_icon, and everything else goes to updateMuteStatus.

updateMicIcon says just that. A null current member, or one with the same termid, still goes to updateMuteStatus, as does another member with any other audio state. For another member with an absent device and isIshandup() true, both forms set people_hand_icon; with it false, both set people_mike_unfind_icon. updateMuteStatus is public and stays as it is, including its own null checks, so nothing outside has to change for it.

The lock icon is the same kind of tangle on a smaller scale: two branches hide it and one shows it. isLocked reduces that to a single condition: a lock member exists, its termId is not 0, and it matches the row's termid. The rule that a termId of 0 counts as no lock is easy to lose, so I also record it on the lockMember field. Visibility comes out the same in every combination.

setViewData keeps its signature. It is also called directly for the current member, with null in place of the row item, so that summary goes through the same icon decisions and gains the same camera correction. It already receives the ImageView it draws into, and earlier in the online branch it calls setVisibility on that view, so dropping the null check on video inside the old helper opens no new failure.

A test should bind one member with a live and an idle single-source device in both orders and expect people_video_icon each time, with the callback flag false. It should also bind a multi-source member and then, into the same views, a camera member with an empty device list, and expect people_video1_icon. Source counts of 1 and 2 in either order should keep giving the multi-video icon and a true flag. For the microphone, it is worth pinning the absent device with and without a raised hand, on the own row and on another member's, because that condition is the one I restate most compactly.

@@ -2,7 +2,8 @@
  * Binds a list of MemberInfo to participant rows. getView reuses a cached holder and hands every
  * child view to setViewData. For online members, setViewData sets status text by terminal type,
  * plus the mic, camera, special-device and lock icons; offline members are faded, and their icons
- * are hidden. It then builds the bracketed role tag, the name and the one-letter avatar, and wires
+ * are hidden. The camera icon sums up all of a member's devices, whatever their order.
+ * setViewData then builds the bracketed role tag, the name and the one-letter avatar, and wires
  * a row click to the callback. The member bound at position 0 is remembered for
  * getFirstMemberInfo. updateMemberList swaps the list, master flag, current member and lock
  * member, and these are read again at the next bind.
@@ -65,7 +66,7 @@
      */
     private MemberInfo firstMemberInfo;
     /**
-     * 会控锁定成员
+     * 会控锁定成员，termId为0表示没有锁定
      */
     private SrcidMemeber lockMember;
     private String path = "";
@@ -210,44 +211,14 @@
                 special.setVisibility(View.VISIBLE);
             }
 
-            // For the own row, or when no current member is known, the mic follows mute and
-            // speaking state. For other members, a reported absent audio device shows either the
-            // raised-hand icon or the device-not-found icon, and every other state falls back to
-            // mute state.
-            if (currentMemberInfo == null || (currentMemberInfo.getTermid() == memberInfo.getTermid())) {
-                updateMuteStatus(memberInfo, mic);
-            } else {
-                if (memberInfo.getAudioDeviceState() == SRState.eSRSdkTerminalAudioDeviceState.eSRSdkTerminalAudioDevice_UnExist.getState()) {
-                    if (memberInfo.isIshandup()) {
-                        mic.setBackgroundResource(R.drawable.people_hand_icon);
-                    } else {
-                        mic.setBackgroundResource(R.drawable.people_mike_unfind_icon);
-                    }
-                } else if (memberInfo.getAudioDeviceState() == SRState.eSRSdkTerminalAudioDeviceState.eSRSdkTerminalAudioDevice_Exist.getState()) {
-                    updateMuteStatus(memberInfo, mic);
-                } else {
-                    updateMuteStatus(memberInfo, mic);
-                }
-            }
-
-            // The multi-video flag is computed only for members with a camera device; otherwise it
-            // stays false, and the not-found icon is shown.
-            if (memberInfo.isCameraDevice()) {
-                isMoreVideo = setMemberCameraOn(memberInfo, video);
-            } else {
-                video.setImageResource(R.drawable.people_video_unfind_icon);
-            }
-
-            // A lock member whose termId is 0 counts as no lock, so every row hides the icon.
-            if (lockMember != null && lockMember.getTermId() != 0) {
-                if (memberInfo.getTermid() == lockMember.getTermId()) {
-                    lock.setVisibility(View.VISIBLE);
-                } else {
-                    lock.setVisibility(View.GONE);
-                }
-            } else {
-                lock.setVisibility(View.GONE);
-            }
+            updateMicIcon(memberInfo, currentMemberInfo, mic);
+
+            // The multi-video flag is also handed to the row click below, so it is worked out
+            // first and the icon follows from it.
+            isMoreVideo = hasMoreVideo(memberInfo);
+            video.setImageResource(getCameraIcon(memberInfo, isMoreVideo));
+
+            lock.setVisibility(isLocked(memberInfo) ? View.VISIBLE : View.GONE);
         } else {
             // Offline rows are drawn at 30% opacity, show the not-online text, and hide mic,
             // camera, special marker, device sign and lock.
@@ -320,6 +291,32 @@
         }
     }
 
+
+    /**
+     * Another member whose audio device is reported absent shows the raised hand or the
+     * device-not-found icon. The own row, a row bound without a known current member, and every
+     * other audio device state follow mute and speaking state.
+     */
+    private void updateMicIcon(MemberInfo memberInfo, MemberInfo currentMemberInfo, ImageView mic) {
+        boolean isOtherMember = currentMemberInfo != null && currentMemberInfo.getTermid() != memberInfo.getTermid();
+        if (isOtherMember && memberInfo.getAudioDeviceState() == SRState.eSRSdkTerminalAudioDeviceState.eSRSdkTerminalAudioDevice_UnExist.getState()) {
+            if (memberInfo.isIshandup()) {
+                mic.setBackgroundResource(R.drawable.people_hand_icon);
+            } else {
+                mic.setBackgroundResource(R.drawable.people_mike_unfind_icon);
+            }
+        } else {
+            updateMuteStatus(memberInfo, mic);
+        }
+    }
+
+    /**
+     * 是否是会控锁定的成员
+     */
+    private boolean isLocked(MemberInfo memberInfo) {
+        return lockMember != null && lockMember.getTermId() != 0
+                && memberInfo.getTermid() == lockMember.getTermId();
+    }
 
     /**
      * Does nothing when either argument is null. A muted member shows the raised hand or the muted
@@ -346,45 +343,56 @@
     }
 
     /**
-     * 根据设备的视频源设置摄像头图标，返回是否有设备有多路视频
-     */
-    private boolean setMemberCameraOn(MemberInfo memberInfo, ImageView video) {
-        // The first device with more than one source sets the multi-video icon and true, and
-        // later devices are not visited. Otherwise the last single-source device sets the icon.
-        boolean isMoreVideo = false;
-        if (memberInfo != null && video != null) {
-            List<SRDeviceInfo> srDeviceInfos = memberInfo.getDevinfos();
-            // With a null or empty device list, no image is set here, and false is returned.
-            if (srDeviceInfos != null && srDeviceInfos.size() > 0) {
-                for (int i = 0, length = srDeviceInfos.size(); i < length; i++) {
-                    SRDeviceInfo srDeviceInfo = srDeviceInfos.get(i);
-                    // A device with a null or empty source list resets the flag to false but does
-                    // not stop the loop. For example, source counts [1, 2] set the single-source
-                    // icon and then return true with the multi-video icon, while [2, 1] stops at
-                    // the first device.
-                    if (srDeviceInfo != null && srDeviceInfo.getSrSourceInfos() != null && srDeviceInfo.getSrSourceInfos().size() > 0) {
-                        if (srDeviceInfo.getSrSourceInfos().size() > 1) {
-                            isMoreVideo = true;
-                            video.setImageResource(R.drawable.people_more_video_icon);
-                            break;
-                        } else {
-                            SRSourceInfo srSourceInfo = srDeviceInfo.getSrSourceInfos().get(0);
-                            if (srSourceInfo != null) {
-                                if (srSourceInfo.getIsOnLive()) {
-                                    video.setImageResource(R.drawable.people_video_icon);
-                                } else {
-                                    video.setImageResource(R.drawable.people_video1_icon);
-                                }
-                            }
-                            isMoreVideo = false;
-                        }
-                    } else {
-                        isMoreVideo = false;
-                    }
+     * 返回是否有设备有多路视频，没有摄像头时返回false
+     */
+    private boolean hasMoreVideo(MemberInfo memberInfo) {
+        List<SRDeviceInfo> srDeviceInfos = memberInfo.getDevinfos();
+        if (!memberInfo.isCameraDevice() || srDeviceInfos == null) {
+            return false;
+        }
+        for (int i = 0, length = srDeviceInfos.size(); i < length; i++) {
+            SRDeviceInfo srDeviceInfo = srDeviceInfos.get(i);
+            if (srDeviceInfo != null && srDeviceInfo.getSrSourceInfos() != null && srDeviceInfo.getSrSourceInfos().size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回是否有设备的视频源正在直播
+     */
+    private boolean hasLiveSource(MemberInfo memberInfo) {
+        List<SRDeviceInfo> srDeviceInfos = memberInfo.getDevinfos();
+        if (srDeviceInfos == null) {
+            return false;
+        }
+        for (int i = 0, length = srDeviceInfos.size(); i < length; i++) {
+            SRDeviceInfo srDeviceInfo = srDeviceInfos.get(i);
+            if (srDeviceInfo != null && srDeviceInfo.getSrSourceInfos() != null && srDeviceInfo.getSrSourceInfos().size() > 0) {
+                // Only asked when no device has several sources, so the first one is the only one.
+                SRSourceInfo srSourceInfo = srDeviceInfo.getSrSourceInfos().get(0);
+                if (srSourceInfo != null && srSourceInfo.getIsOnLive()) {
+                    return true;
                 }
             }
         }
-        return isMoreVideo;
+        return false;
+    }
+
+    /**
+     * 根据所有设备的视频源返回摄像头图标
+     */
+    private int getCameraIcon(MemberInfo memberInfo, boolean isMoreVideo) {
+        if (!memberInfo.isCameraDevice()) {
+            return R.drawable.people_video_unfind_icon;
+        }
+        if (isMoreVideo) {
+            return R.drawable.people_more_video_icon;
+        }
+        // A camera without any listed source counts as not live, so a reused row never keeps the
+        // icon of the member it showed before.
+        return hasLiveSource(memberInfo) ? R.drawable.people_video_icon : R.drawable.people_video1_icon;
     }
 
     /**
